When guest confirmation succeeds, the success message can silently leave guests out. The confirmation use case already returns the attending and non-attending guests as two separate lists. The presenter then filters each list again by the guest's own isGoing flag, so any guest whose flag disagrees with the list it arrived in vanishes from both name strings. The success message should name every guest the use case reports, in the group the use case put them in. The confirmation prompt shown before sending must keep splitting the chosen guests by isGoing exactly as it does today.

The presenter builds guest name strings in two situations. Before sending, onConfirmGuestsClicked takes one mixed list and produces an attending string and a non-attending string for askForConfirmation. After sending, onGuestsConfirmed receives two lists from the Confirm use case and produces the strings for onConfirmationSuccessFul. Both situations use the same two private helpers, getGoingGuestsNames and getNotGoingGuestsNames. Each helper walks a list, keeps only the guests whose isGoing matches its own polarity, and appends each kept name followed by a newline.

Filtering is right for the first situation, because that list is mixed and splitting it by isGoing is the whole point. It is wrong for the second. There the split has already been made, and the two lists are the use case's answer about who is attending and who is not. Running the isGoing filter over them again adds nothing when the flags agree. When they disagree, the guest is dropped outright. It cannot reappear in the other string, because each list is only ever fed to one helper. The comment inside onGuestsConfirmed even describes this behaviour, though it does not say whether it is a known quirk of the code or a deliberate rule about what to display.

How could the flags disagree? Confirm probably builds its lists from stored results, or from its own split of the guests it was given, rather than from the exact objects the screen passed in. A guest object whose flag was not updated, or one rebuilt from data, could then sit in the going list with isGoing false. In that case the current code loses that guest's name from the success message, even though the confirmation went through. The user then sees a success dialog that misreports who was confirmed, which is exactly the screen meant to reassure them.

Take an example. Suppose the use case reports goingGuests as Ana (isGoing true) and Luis (isGoing false), and notGoingGuests as empty. Today the going string is "Ana\n" and the not-going string is "", so Luis is named nowhere. With the fix, the going string becomes "Ana\nLuis\n" and the not-going string stays "". When the flags all agree, say going [Ana] and not going [Luis] with matching flags, both versions give "Ana\n" and "Luis\n", so consistent data behaves exactly as before.

The cleanest shape is to separate the two concerns the helpers currently mix: choosing guests, and turning guests into text. I want one method that joins the names of every guest in a list, and one that picks out the guests of a list whose isGoing equals a requested value. onConfirmGuestsClicked then filters with true and with false and joins each result. onGuestsConfirmed joins its two lists directly, with no filtering.

One alternative the code suggests is to keep both existing helpers and add a third, non-filtering joiner only for the success path. That would leave three near-identical loops over the name formatting. A future change to the separator could easily update some of them and miss another. Another alternative is to drop the filter from the existing helpers and filter inline in onConfirmGuestsClicked, which just moves the duplication. A single joiner plus a single boolean filter keeps the newline format in one place. It also makes it obvious from each call site whether filtering happens.

The output format has to stay exactly as the current comment documents: each name followed by a newline, so X and Y give "X\nY\n", and an empty list gives "". The activity likely concatenates these strings into dialog text, so trailing-newline behaviour must not change. The new joiner keeps the same string concatenation and the same '\n' char, so the format is unchanged. I am keeping the plain String accumulation the file already uses rather than switching to a builder. Guest lists here are short, and matching the surrounding style matters more.

The filter needs a list to collect into, so the file gains an ArrayList import next to the existing List import. The filter compares guest.isGoing() == going. That reproduces both old conditions precisely: true keeps the guests the going helper kept, false keeps the ones the not-going helper kept. So askForConfirmation receives byte-for-byte the same strings as today for any input. Each guest in the mixed list still lands in exactly one of the two strings.

The comments need adjusting so they stay true. The comment on onConfirmGuestsClicked still holds in substance; I reword it slightly to say the list is split on isGoing. The comment inside onGuestsConfirmed currently explains the refiltering. It has to say instead that the lists are used as they arrive, whatever the flags say. The doc on the joiner should state the "X\nY\n" and "" cases and note that it filters nothing, so nobody reintroduces filtering there later.

Edge cases: an empty mixed list still gives "" and "" to askForConfirmation. An empty going or not-going list from the use case still gives "". A list where every guest has the mismatched flag used to yield "" and now yields all the names, which is the point. Null lists are not something the current code handles, and I am not changing that. Name formatting of individual guests is untouched, since getName is appended as before.

Nothing public changes. The View interface, the constructor, and the methods the activity calls keep their signatures. The two removed helpers were private. The activity keeps receiving two newline-terminated strings in the same parameter order; only their content in the mismatched case differs.

A test should call onGuestsConfirmed with a going list containing a guest whose isGoing is false. It should assert the view receives that guest's name in the going string, and likewise for a not-going list holding a guest flagged true. A second test should drive onConfirmGuestsClicked with a mixed list and pin that askForConfirmation still gets exactly the isGoing-split strings with trailing newlines, guarding the unchanged path.

@@ -22,6 +22,7 @@
 import com.calritia.islove.domain.Section;
 import com.calritia.islove.presentation.view.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmationPresenter implements GetSection.Callback,
@@ -77,37 +78,38 @@
     }
 
     /**
-     * Both strings are built from the same list by filtering on isGoing, so each guest lands in
+     * Both strings are built from the same list by splitting it on isGoing, so each guest lands in
      * exactly one of them before the view asks for confirmation.
      */
     public void onConfirmGuestsClicked(List<Guest> guests) {
-        String goingGuests = getGoingGuestsNames(guests);
-        String notGoingGuests = getNotGoingGuestsNames(guests);
+        String goingGuests = getGuestsNames(filterGuests(guests, true));
+        String notGoingGuests = getGuestsNames(filterGuests(guests, false));
         view.askForConfirmation(goingGuests, notGoingGuests);
     }
 
     /**
-     * Appends each matching name followed by a newline, so guests X and Y give "X\nY\n"; an empty
-     * list or no matches gives "".
+     * Keeps, in order, the guests whose isGoing equals the given value.
      */
-    private String getNotGoingGuestsNames(List<Guest> guests) {
-        String notGoingGuest = "";
+    private List<Guest> filterGuests(List<Guest> guests, boolean going) {
+        List<Guest> filteredGuests = new ArrayList<>();
         for (Guest guest : guests) {
-            if (!guest.isGoing()){
-                notGoingGuest += guest.getName() + '\n';
+            if (guest.isGoing() == going){
+                filteredGuests.add(guest);
             }
         }
-        return notGoingGuest;
+        return filteredGuests;
     }
 
-    private String getGoingGuestsNames(List<Guest> guests) {
-        String goingGuests = "";
+    /**
+     * Appends the name of every guest in the list followed by a newline, so guests X and Y give
+     * "X\nY\n"; an empty list gives "". No guest is filtered out here.
+     */
+    private String getGuestsNames(List<Guest> guests) {
+        String guestsNames = "";
         for (Guest guest : guests) {
-            if (guest.isGoing()){
-                goingGuests += guest.getName() + '\n';
-            }
+            guestsNames += guest.getName() + '\n';
         }
-        return goingGuests;
+        return guestsNames;
     }
 
     /**
@@ -124,10 +126,10 @@
 
     @Override
     public void onGuestsConfirmed(List<Guest> goingGuests, List<Guest> notGoingGuests) {
-        // The lists arrive already split, yet each is filtered again by isGoing, so a guest
-        // appears only if its flag matches the list it came in.
-        String goingGuestsNames = getGoingGuestsNames(goingGuests);
-        String notGoingGuestsName = getNotGoingGuestsNames(notGoingGuests);
+        // The lists arrive already split by the confirmation use case, so every guest in each list
+        // is named as it stands, whatever its isGoing flag says.
+        String goingGuestsNames = getGuestsNames(goingGuests);
+        String notGoingGuestsName = getGuestsNames(notGoingGuests);
         view.onConfirmationSuccessFul(goingGuestsNames, notGoingGuestsName);
     }
 
